The withdrawal result screen shows the amount the user asked for, but it says nothing about a service fee. If the bank receives less than that amount, the user cannot tell why. Let callers of `navigate` optionally pass the fee, as a decimal string that is taken out of the withdrawn amount. A successful result should then show the fee and the sum that reaches the card next to the amount, or state that the withdrawal was free when the fee is zero. Failed results, calls without a fee and unusable fee values must show exactly what they show today.

The outcome screen gets everything it shows from `navigate`, which takes a state, an amount, a card name, a time and a failure cause, and packs each one as a `BundleArgumentsItem`. There is no place among them for a fee. In `initData` the amount field is set to a yuan sign followed by `withdrawalAmount`, so the only money figure this code produces is the requested sum. A caller that knows a fee was taken has no way to say so.

The smallest useful addition is one more optional argument on `navigate`, last in the parameter list and defaulting to null. The withdrawal screen calls `navigate` positionally, once with state 1 and once as 2, null, null, null and a message. Because the new parameter comes after `failedCause`, both calls still compile and every value lands in the same parameter as before. Putting it next to `amount` would read better, but it would shift the card name, time and cause for positional callers.

I pass the fee as a `String?`, like the amount. The existing items carry strings and one `Int`, so a string is known to travel through `BundleArgumentsItem`. Passing a `BigDecimal` or a flag might work too, but that depends on which types the navigation helper supports, and I would have to check that first. A string also lets the caller hand over a server value without converting it.

The next question is where to display it. A separate field in the view model with its own row in the success layout would be the richer design, but it needs changes in the view model and the layout as well. The amount field already exists and is already set here, so I append the fee to that text in brackets. The cost is a longer string in that view. Whether the view wraps or truncates it on a narrow screen still has to be checked on a device.

The sum that reaches the card is the part users care about, so I calculate it here instead of asking for a third figure that could disagree with the other two. That forces a decision about meaning: the fee is deducted from the withdrawn amount, not charged on top of it. The parameter's documentation has to state this, because a caller with the other kind of fee would otherwise get a wrong arrival sum. The subtraction uses `BigDecimal`, since binary floating point is a poor fit for money that is printed back to the user.

Take an amount of "100.00" and a fee of "0.5". The present code can only set "￥100.00", because the fee cannot be passed at all. With the new argument the text becomes "￥100.00（手续费￥0.50，实际到账￥99.50）". The amount keeps exactly the form the caller gave it, while the two derived figures are padded to at least two decimals so that "0.5" does not look odd beside "100.00". Padding only ever adds zeros and never rounds, so a fee of "0.125" is still printed as "0.125".

A zero fee is different from a missing one. If the caller passes "0", it is telling us that the withdrawal is free, and "手续费￥0.00" followed by an arrival sum equal to the amount would be noise. For "100.00" and "0" the text is "￥100.00（免手续费）". A null fee means that nobody said anything about it, so the text stays "￥100.00", which is what both existing calls rely on.

Bad input must not break a screen that reports money already on its way. A fee that is blank, not a number or negative is read as no fee at all, through `toBigDecimalOrNull` and a sign check. The amount can also fail to parse, for example when it carries a grouping comma. With "1,000.00" and a fee of "2" I still show the fee, "￥1,000.00（手续费￥2.00）", and leave out the arrival sum because I cannot compute it. The same shorter form applies when the fee exceeds the amount, since a negative arrival sum would make no sense to the user.

The failure case needs its own rule. With `FAILED_STATE` no money has left, so neither a fee nor an arrival sum is true, even if a caller passes a fee regardless of the outcome. I therefore return the plain amount text for that state. When a failure is reported with a null amount, the field is set to "￥null" today, and it stays that way. Whether any view shows it in that state is a separate matter that I do not want to mix into this feature.

For structure I follow the way the class already reads its arguments, with one lazy property per value. `withdrawalFee` holds the parsed fee and `withdrawalAmountText` holds the finished text, so `initData` keeps a single assignment for the amount. A small private `formatMoney` covers the padding and the yuan sign for the two derived figures. Its `BigDecimal` parameter is the only reason for a new import. The fee gets its own key constant beside the existing ones.

Some comments have to follow. The file header lists what `navigate` packs, so it must include the fee and say where it appears. The comment above the amount assignment says that "100.00" becomes "￥100.00", which remains true for the leading part, but it needs to mention what may come after it. The new parameter needs documentation that covers its format, the deduction rule and the meaning of null and zero.

A test should pin down the final text for each kind of input. The important cases are no fee, a fee of "0.5", a fee of "0", a blank fee, a negative fee, a fee equal to the amount, a fee larger than the amount, and a grouped amount. A fee equal to the amount should still report an arrival sum of "￥0.00", because only a negative result is suppressed. One more case should pass a valid fee with `FAILED_STATE` and expect the plain amount text, since that is the rule most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome screen after a bank withdrawal attempt. The companion navigate call packs the
- * state code, amount, card name, time and failure cause into navigation arguments, which the
- * fragment reads back lazily. initData reveals either the failed or the success view stub and
+ * state code, amount, card name, time, failure cause and service fee into navigation arguments,
+ * which the fragment reads back lazily. On the success screen the fee, when there is one, is
+ * shown behind the amount together with the sum that reaches the card. initData reveals either
+ * the failed or the success view stub and
  * copies the values into WithdrawalStateVM, whose fields the layout binds to. initViewModel has to
  * run before getDataBindingConfig, because that method hands the lateinit mState to the binding
  * config.
@@ -19,6 +21,7 @@
 import com.velvatia.suixin.databinding.MyBankViewWithdrawalStateSuccessBinding
 import com.velvatia.suixin.ui.page.BaseHideBottomNavFragment
 import com.velvatia.suixin.ui.state.my.bank.WithdrawalStateVM
+import java.math.BigDecimal
 
 class WithdrawalStateFragment : BaseHideBottomNavFragment() {
     private lateinit var mState: WithdrawalStateVM
@@ -30,6 +33,7 @@
         const val BANKCARD_NAME_KEY = "bankcard_name"
         const val WITHDRAWAL_AMOUNT_KEY = "withdrawal_amount"
         const val WITHDRAWAL_FAILED_CAUSE_KEY = "withdrawal_failed_cause_key"
+        const val WITHDRAWAL_FEE_KEY = "withdrawal_fee"
 
         /**
          * Only FAILED_STATE selects the failure view in initData. SUCCESS_STATE or any other value
@@ -38,12 +42,23 @@
         const val SUCCESS_STATE = 1
         const val FAILED_STATE = 2
 
+        /**
+         * Opens the outcome screen.
+         *
+         * @param amount the withdrawn amount without a currency sign, for example "100.00"
+         * @param fee the service fee as a decimal string without a currency sign, for example
+         * "0.50". It is taken out of [amount], not charged on top of it. Null means that nothing
+         * is known about a fee and none is mentioned, while zero is shown as a free withdrawal.
+         * A value that is negative or not a number is treated like null. The fee is ignored for
+         * FAILED_STATE.
+         */
         fun navigate(
             state: Int,
             amount: String? = null,
             bankCardName: String? = null,
             time: String? = null,
-            failedCause: String? = null
+            failedCause: String? = null,
+            fee: String? = null
         ) {
             NavigateHelper.navigate(
                 R.id.to_withdrawalStateFragment,
@@ -51,7 +66,8 @@
                 BundleArgumentsItem(BANKCARD_NAME_KEY, bankCardName),
                 BundleArgumentsItem(WITHDRAWAL_TIME_KEY, time),
                 BundleArgumentsItem(WITHDRAWAL_STATE_KEY, state),
-                BundleArgumentsItem(WITHDRAWAL_FAILED_CAUSE_KEY, failedCause)
+                BundleArgumentsItem(WITHDRAWAL_FAILED_CAUSE_KEY, failedCause),
+                BundleArgumentsItem(WITHDRAWAL_FEE_KEY, fee)
             )
         }
     }
@@ -78,6 +94,49 @@
      */
     val failedCause by lazy {
         arguments?.getString(WITHDRAWAL_FAILED_CAUSE_KEY, "提现失败，请稍后再次尝试")
+    }
+
+    /**
+     * The parsed service fee. It is null when no fee was passed, or when the passed value is
+     * negative or not a number.
+     */
+    val withdrawalFee by lazy {
+        arguments?.getString(WITHDRAWAL_FEE_KEY)
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * The amount with a yuan sign, followed on the success screen by the fee details in brackets.
+     * The sum that reaches the card is left out when the amount is not a plain number or is
+     * smaller than the fee.
+     */
+    val withdrawalAmountText by lazy {
+        val amountText = "￥$withdrawalAmount"
+        val fee = withdrawalFee
+        when {
+            fee == null -> amountText
+            // Nothing was withdrawn, so no fee was taken either.
+            withdrawalState == FAILED_STATE -> amountText
+            fee.signum() == 0 -> "${amountText}（免手续费）"
+            else -> {
+                val feeText = "手续费${formatMoney(fee)}"
+                val arrived = withdrawalAmount?.trim()?.toBigDecimalOrNull()?.subtract(fee)
+                if (arrived == null || arrived.signum() < 0) {
+                    "${amountText}（${feeText}）"
+                } else {
+                    "${amountText}（${feeText}，实际到账${formatMoney(arrived)}）"
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the yuan sign and pads to at least two decimals. It never rounds.
+     */
+    private fun formatMoney(value: BigDecimal): String {
+        return "￥" + value.setScale(maxOf(value.scale(), 2)).toPlainString()
     }
 
     val stateSuccessBinding by lazy {
@@ -114,7 +173,8 @@
         mState.time.set(withdrawalTime)
 
         // The amount is shown with a yuan sign in front, for example "100.00" becomes "￥100.00".
-        mState.withdrawalAmount.set("￥$withdrawalAmount")
+        // On the success screen the fee details follow it when navigate was given a usable fee.
+        mState.withdrawalAmount.set(withdrawalAmountText)
         mState.failedCause.set(failedCause)
     }
 
